When completing the shared state throws, for instance because the attached cancel handler fails, the job is knocked off course. Cancelling it stops halfway, so the job itself is never cancelled, and a job that ends with an exception of its own loses that exception. Cancellation should always reach the job, with the caller still receiving the state's failure afterwards. When the job completes, normally or exceptionally, such a failure should go to the context's exception handling instead of being thrown out of completion, and an exception nobody has handled yet should travel with it.

Three methods here hand the job's outcome to the state through completeState, and all three assume that the call returns. The class also lets a cancel handler be attached to that state, and the handler is code supplied from outside. Completing the state is probably what runs an installed handler, so a handler that throws most likely throws straight through completeState. Whatever the source, nothing around these calls is prepared for an exception.

cancelWith suffers most. It calls completeState(true, cancellationException) and only then cancelSelf(cancellationException). If the first call throws, the second never runs. The state may already count as cancelled while the job behind it carries on, and the caller sees an exception that says nothing about the job still being active. cancelFromChild ends in cancelWith, so a cancellation triggered by a child has the same hole.

handleCompletionException has a quieter version of the problem. The result of completeState decides, together with z, whether th goes to EdgeToEdgeHelper.handleException. When completeState throws there is no result, so the decision is skipped and th is not passed on. Say th is an IllegalArgumentException, z is false and completeState throws an IllegalStateException. Today the IllegalStateException leaves the method, handleException is never called, and nothing ties the two together. With the new code handleException receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions, and the method returns normally.

The two completion methods and the cancel method need different treatment. handleCompletionException and onCompletedValue are overrides that the base class probably calls while it is finishing the job, and an exception escaping there can cut that work short. No useful caller is waiting for it either. Reporting through EdgeToEdgeHelper.handleException with this job's context is the route this class already takes for exceptions nobody else accepts, so I use the same one. cancelWith does have a caller who asked for something, so there the failure is still thrown, only after the job has been cancelled.

I considered putting cancelSelf first in cancelWith, which would also guarantee that it runs. The existing comment states that the cancellation is recorded on the state before the job is cancelled, and that order probably matters: cancelling the job may lead to its own completion of the state, this time with false as the flag. A plain finally block keeps the order, but if cancelSelf threw as well, its exception would replace the state's failure. Catching the failure, cancelling, and attaching any second exception keeps both.

In the completion case I make the state's failure the primary exception and th the suppressed one. The other way round looks natural, since th came first, but the state may well have recorded th before it threw, and then whoever consumes the state gets it anyway. Reporting th as the main exception would risk announcing it twice. The failure is what is certain to be new, and with th attached nothing is lost.

The flag z needs care. When it is true, th is already dealt with, so I do not attach it. A handler may also simply rethrow the exception it is given, in which case failure and th are the same object. With z true there is then nothing new to say and I report nothing. With z false the exception is reported once. The identity check in attachSuppressed is also necessary because addSuppressed throws IllegalArgumentException when an exception is added to itself. The same helper covers cancelWith, where cancelSelf might throw the very same object.

As a second example, take cancelWith(e) with a state that throws an IllegalStateException. At present the caller gets that exception and cancelSelf(e) is not called. Afterwards cancelSelf(e) is called once and the caller then gets the same IllegalStateException object. If the state does not throw, the sequence is what it is now: completeState, then cancelSelf once. Exceptions from cancelSelf on that path still go to the caller untouched, because that call stays outside the try.

Signatures stay as they are, and cancelWith needs no throws clause: the caught variable is never reassigned, so the compiler only considers what completeState can throw. Elsewhere in the program CancelledContinuation takes this type as a constructor argument and CoroutineDispatcher2 takes it in onEvent, and neither use is touched. The class comment describes how outcomes reach the state, so it should also say what happens when that step fails.

Tests should use a state that throws on completion. They should pin that cancelWith cancels the job and rethrows the same object, that a success reports the failure without throwing, and that an exceptional end reports it with th suppressed when z is false and without th when z is true. One more case should rethrow th itself, for both values of z. The normal paths deserve a check too: with z false and completeState returning false, th alone is reported.

@@ -5,6 +5,8 @@
  * state. registerHandler works on the state's slot through an atomic updater. It installs the
  * handler if the slot is empty, invokes it at once if the slot holds the registering marker, and
  * throws otherwise.
+ * An exception thrown by completeState does not hold up the job itself. On completion it is
+ * reported to the job's context, and on cancellation it is rethrown once the job is cancelled.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
 
     @Override
     public final void handleCompletionException(boolean z, Throwable th) {
-        // The exception goes to EdgeToEdgeHelper.handleException with this job's context only when
-        // completeState returns false and z is false.
-        if (this.state.completeState(false, th) || z) {
+        boolean completed;
+        try {
+            completed = this.state.completeState(false, th);
+        } catch (Throwable failure) {
+            // With z set, th is already dealt with: it is not attached, and a state that merely
+            // throws it back has nothing new to report.
+            if (failure != th || !z) {
+                reportStateFailure(failure, z ? null : th);
+            }
+            return;
+        }
+        // Otherwise the exception goes to EdgeToEdgeHelper.handleException with this job's context
+        // only when completeState returns false and z is false.
+        if (completed || z) {
             return;
         }
         EdgeToEdgeHelper.handleException(this.context, th);
@@ -35,7 +48,12 @@
     public final void onCompletedValue(Object obj) {
         Unit unit = (Unit) obj;
         // Success carries no value, so the state is completed as not cancelled and with no cause.
-        this.state.completeState(false, null);
+        try {
+            this.state.completeState(false, null);
+        } catch (Throwable failure) {
+            // The job itself succeeded, so there is no exception of its own to attach.
+            reportStateFailure(failure, null);
+        }
     }
 
     public final void registerHandler(CancelHandler2 internalCancelHandler) {
@@ -88,7 +106,18 @@
     @Override
     public final void cancelWith(CancellationException cancellationException) {
         // Records the cancellation on the state before cancelling the job itself.
-        this.state.completeState(true, cancellationException);
+        try {
+            this.state.completeState(true, cancellationException);
+        } catch (Throwable failure) {
+            // The job must not stay active because the state failed, so it is cancelled before the
+            // failure goes on to the caller.
+            try {
+                cancelSelf(cancellationException);
+            } catch (Throwable cancelFailure) {
+                attachSuppressed(failure, cancelFailure);
+            }
+            throw failure;
+        }
         cancelSelf(cancellationException);
     }
 
@@ -107,4 +136,18 @@
         }
         cancelWith(cancellationException);
     }
+
+    private void reportStateFailure(Throwable failure, Throwable unhandled) {
+        // Used while the job completes, where throwing could interrupt the completion. The job's
+        // own exception, if still unhandled, travels with the failure.
+        attachSuppressed(failure, unhandled);
+        EdgeToEdgeHelper.handleException(this.context, failure);
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable other) {
+        // addSuppressed rejects both null and the exception itself.
+        if (other != null && other != failure) {
+            failure.addSuppressed(other);
+        }
+    }
 }
